Deleting checked call records can leave the list and the stored call logs out of step. Today the checked records vanish from the list before anything is deleted. If deleting from the system call log fails, for example because the app lacks permission to write it, the app's own records are never deleted either. The user sees every record gone, yet all of them are still stored and come back on the next load. Each store should be tried on its own, and only records that were really deleted should leave the list. The rest should stay listed and checked.

removeChecked works in one pass over the list, from the end to the front. For every record whose read flag is set, which is how this adapter stores check state, it calls records.remove(i), bumps count, and files the id under simNumbers when getSimIndex() is 0 or under appNumbers otherwise. After the loop it calls notifyDataSetChanged if count is positive. Only then does it touch storage. First the system call log gets a delete with an "_id IN (...)" selection, then CallLogProvider.getInstance(context).delete(list) runs for the app ids. A closing Logger.info line reports the totals. The whole body sits inside one try that catches Exception and logs it.

The order is the problem. The in-memory list changes before any deletion has succeeded, and both deletions share one try block. The system delete needs call-log write permission, which the existing comment says outright. If the ContentResolver throws, for example a SecurityException, control jumps straight to the catch. The app records never reach CallLogProvider, and the totals line is never printed. By then the list has already lost every checked record and the view has been told to redraw. The screen therefore claims a deletion that did not happen in either store. The rows are still on disk and will probably reappear the next time the activity loads results and calls setRecords.

Here is a concrete case. Three records are checked: two system records with ids 11 and 12, and one app record with id 40, and the permission is missing. Today all three are removed from the list and count becomes 3. The delete with "_id IN (12,11)" throws and the catch logs it. Id 40 is never deleted. The user sees an empty selection and none of the three rows are gone from storage. After the change, the system delete fails on its own. The app delete still runs and removes id 40, and only that record leaves the list. Ids 11 and 12 stay visible and checked, and the log reads 共删除 1 条通话记录,系统 0 条,APP 1 条.

The fix reorders the work. The first loop only collects ids into simNumbers and appNumbers and no longer removes anything. Each store is then deleted through its own small private method. Each method joins the ids with StringUtils.join, logs them with the existing messages, performs the same delete call as today, and returns true. If anything is thrown, it logs the exception and returns false. With two independent booleans, a failure in the system call log cannot stop the app records from being cleaned up, and the reverse holds too.

A second loop then walks the list from the end, as the original did, and removes each checked record whose group succeeded. The group is decided by the same getSimIndex() == 0 test that sorted the ids. The existing "if (count > 0) notifyDataSetChanged()" block stays where it is and now runs after storage has been dealt with. Its meaning is unchanged: it redraws only when something actually left the list.

I considered collecting the CallLogEntry objects themselves and removing the succeeded ones with records.removeAll or contains. That relies on whatever equals CallLogEntry defines, which I would have to check and which may compare by id or not be overridden at all. Re-testing the read flag and the SIM index is safer. Both are exactly what decided the grouping moments earlier, and nothing can change them in between. The method is synchronized, and the check listener probably runs on the same UI thread that calls removeChecked.

I also thought about deleting record by record so that one bad id cannot sink the rest. That would turn one content-resolver call into N calls and change how CallLogProvider.delete is used, since it takes a comma-joined list today. The two stores are the real failure boundary, because permission is granted for the whole system log and not per row, so per-store granularity is the right level.

The closing log line has to change. The old one printed simNumbers.size() and appNumbers.size() as the deleted counts. Once a store can fail, those numbers are only what was attempted. The new line prints each size only when that store's boolean is true and prints 0 otherwise, so the totals agree with count. The Chinese wording and layout stay the same.

I am deliberately leaving checkMode and notifyListener alone. From what I know of the activity, it compares adapter.checkMode against a mode it computes from getRecords(). If I set checkMode inside removeChecked before the activity looks, it could miss the transition and leave its own delete controls showing. getView recomputes checkMode on every bind after notifyDataSetChanged, exactly as before. When records remain checked after a partial failure, that recomputation keeps the mode at 1, which is correct because they are still checked.

Two comments need updating so they stay true. The file header says removeChecked "drops checked records from the list and deletes them". It will now say that records are deleted per store first and only the succeeded ones are dropped, while failed ones stay listed and checked. The one-line doc on removeChecked gains a short paragraph saying the same. The helper methods get brief comments in the file's style. The comment about call-log write permission moves into the system helper next to the delete call it describes.

There are a few edge cases. If nothing is checked, both id lists are empty. The short-circuit "size() > 0 &&" skips both helpers, so neither store is called, which matches today where the size guards skipped them. count stays 0, and the log reports zeros as before. An empty or null list still returns early through the unchanged guard. If both stores fail, nothing leaves the list, notifyDataSetChanged is not called, and the log reports 0. The outer try and catch stay in place for unexpected failures such as an exception from records.get.

CallLogProvider.delete may swallow its own errors instead of throwing. I still have to check that. If it does, appDeleted will be true even when nothing was deleted, and behaviour for that store matches today's. The change adds no new failure there. It only stops one store's exception from leaking into the other and into the list.

A test should stub a ContentResolver whose delete throws SecurityException and use a provider that records calls. It should check three things with a mix of system and app records checked. First, the provider receives the app ids. Second, only app records leave getRecords(). Third, the system records remain with isRead still true. A second case with both stores succeeding should leave no checked records and report count equal to the number checked. A third case with the provider throwing should leave the app records in place while the system ones go.

@@ -2,9 +2,10 @@
  * Lists one set of call records with duration, type icon, time and a check box, and deletes the
  * checked ones. Check state lives in each CallLogEntry's read flag. getView copies that flag into
  * the row's box while the holder's bound flag is off. ViewHolderCheckListener writes user changes
- * back and calls notifyListener. removeChecked drops checked records from the list and deletes
- * them from the system call log or from CallLogProvider according to their SIM index. Every bind
- * also recomputes checkMode from whether any record is checked.
+ * back and calls notifyListener. removeChecked deletes checked records from the system call log or
+ * from CallLogProvider according to their SIM index, each store on its own, and drops from the list
+ * only the records whose store accepted the deletion; records of a store that fails stay listed
+ * and checked. Every bind also recomputes checkMode from whether any record is checked.
  */
 package com.selteza.app.calllog2;
 
@@ -259,6 +260,11 @@
 
     /**
      * 移除已Checked的项
+     * <p>
+     * Deletes the checked records from their stores first: system records (SIM index 0) from the
+     * call log, the others from CallLogProvider, each store tried on its own. Only records whose
+     * store accepted the deletion leave the list; when a store fails, its records stay listed and
+     * checked.
      */
     public synchronized void removeChecked() {
         try {
@@ -267,12 +273,9 @@
             }
             final List<String> simNumbers = new ArrayList<String>();
             final List<String> appNumbers = new ArrayList<String>();
-            int count = 0;
             for (int i = this.records.size() - 1; i >= 0; i--) {
                 final CallLogEntry his = this.records.get(i);
                 if (his.isRead()) {
-                    this.records.remove(i);
-                    count++;
                     if (his.getSimIndex() == 0) {//系统通话记录
                         simNumbers.add(his.getId() + "");
                     } else {
@@ -280,30 +283,65 @@
                     }
                 }
             }
+            // Each store is tried on its own, so a failed system delete does not keep the app
+            // records from being deleted, and the other way round.
+            final boolean simDeleted = simNumbers.size() > 0 && deleteSystemRecords(simNumbers);
+            final boolean appDeleted = appNumbers.size() > 0 && deleteAppRecords(appNumbers);
+            // Drop from the list only the checked records whose store accepted the deletion.
+            int count = 0;
+            for (int i = this.records.size() - 1; i >= 0; i--) {
+                final CallLogEntry his = this.records.get(i);
+                if (his.isRead() && (his.getSimIndex() == 0 ? simDeleted : appDeleted)) {
+                    this.records.remove(i);
+                    count++;
+                }
+            }
             if (count > 0) {
                 this.notifyDataSetChanged();
             }
-            if (simNumbers.size() > 0) {//删除系统通话记录列表
-                final String list = StringUtils.join(",", simNumbers);
-                Logger.info("删除系统通话记录列表：" + list);
-                // Deletes the system call-log rows whose _id is in the comma-separated list, which
-                // requires the app to hold call-log write permission.
-                context.getContentResolver().delete(Calls.CONTENT_URI,
-                        "_id IN (" + list + ")", null);
-            }
-            if (appNumbers.size() > 0) {//删除APP通话记录列表
-                final String list = StringUtils.join(",", appNumbers);
-                Logger.info("删除APP通话记录列表：" + list);
-                CallLogProvider.getInstance(this.context).delete(list);
-            }
-
-            Logger.info("共删除 " + count + " 条通话记录,系统 " + simNumbers.size() + " 条,APP " + appNumbers.size() + " 条.");
+            Logger.info("共删除 " + count + " 条通话记录,系统 " + (simDeleted ? simNumbers.size() : 0)
+                    + " 条,APP " + (appDeleted ? appNumbers.size() : 0) + " 条.");
         } catch (final Exception e) {
             Logger.error("ContactHistoryDetailsAdapter.removeChecked异常：");
             Logger.error(e.getMessage(), e);
         }
     }
 
+
+    /**
+     * 删除系统通话记录列表，成功返回true，异常时返回false
+     */
+    private boolean deleteSystemRecords(final List<String> ids) {
+        try {
+            final String list = StringUtils.join(",", ids);
+            Logger.info("删除系统通话记录列表：" + list);
+            // Deletes the system call-log rows whose _id is in the comma-separated list, which
+            // requires the app to hold call-log write permission.
+            context.getContentResolver().delete(Calls.CONTENT_URI,
+                    "_id IN (" + list + ")", null);
+            return true;
+        } catch (final Exception e) {
+            Logger.error("删除系统通话记录异常：");
+            Logger.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * 删除APP通话记录列表，成功返回true，异常时返回false
+     */
+    private boolean deleteAppRecords(final List<String> ids) {
+        try {
+            final String list = StringUtils.join(",", ids);
+            Logger.info("删除APP通话记录列表：" + list);
+            CallLogProvider.getInstance(this.context).delete(list);
+            return true;
+        } catch (final Exception e) {
+            Logger.error("删除APP通话记录异常：");
+            Logger.error(e.getMessage(), e);
+            return false;
+        }
+    }
 
     /**
      * 持有者
